The login/register screen's "during login" progress dialog only works on the simplest path. If the activity is recreated while the dialog is up, the dialog the system restores can never be dismissed. Hiding the dialog when it was never shown, or showing it a second time, crashes the screen. The show and hide calls should be safe in any order and any number of times: the dialog on screen is the one that gets dismissed, a hide with nothing shown does nothing, and a repeated show keeps the single dialog already up.

Today onViewCreated always builds a fresh holder with c_2.S(R.string.during_login) and stores it in progressDialog. showProgressDialog casts the holder to DialogFragment and calls show on the parent fragment manager with the tag "b". hideProgressDialog calls dismiss on the same object. Nothing records whether the dialog is currently up, and nothing links the field to a dialog the fragment manager already holds.

That causes three failures. The first comes after the activity is recreated, for example on rotation, while the dialog is showing. The fragment manager restores the old DialogFragment under tag "b", but onViewCreated replaces the field with a new, never-shown holder. When the login finishes and hideProgressDialog runs, dismiss is called on that fresh instance. Because the instance was never attached, the fragment manager lookup inside dismiss probably throws IllegalStateException, and the restored dialog stays on screen over the finished screen. The second failure is a hide without a show, for instance an error callback that fires before the progress was shown. It hits the same unattached dismiss. The third is a second show while the first is still up. It adds an already-added fragment, which the fragment manager rejects with IllegalStateException.

I considered relying on isAdded() of the dialog fragment as the "is it showing" signal. That does not work here, because show commits asynchronously. A show followed at once by a hide in the same frame would see isAdded() false, skip the dismiss, and leave the dialog up forever. A dismiss right after show is fine as things stand, because adding the fragment to a transaction already associates it with the manager. So I track the state myself with a private boolean that becomes true on a real show and false on a real hide. Each method checks the flag before touching the dialog. The null check on the field stays first in both methods, so showing or hiding before onViewCreated still throws the uninitialized-property exception, as the class comment says.

For recreation, onViewCreated first asks getParentFragmentManager() for a fragment under the dialog's tag. If it finds one that is a ProgressDialogHolder and is not being removed, it reuses that fragment as progressDialog and marks the flag as shown. Otherwise it creates the holder as before and clears the flag. Clearing it matters when the view is rebuilt on an instance whose dialog has already gone away. The instanceof check keeps an unrelated fragment that happens to use the same short tag from being picked up. I also pull "b" into a private constant so the show call and the lookup cannot drift apart. This needs an import of androidx.fragment.app.Fragment for the lookup result. The tag value stays "b" because a restored dialog is found by that string.

Here are two concrete cases. Take the sequence in which LoginCallback calls hideProgressDialog before any show. Today that calls dismiss on an unattached holder and probably throws. With the flag still false, it returns and nothing happens. Now take show, rotate, then hide. Today the rotation leaves the field pointing at a new holder, the hide throws, and the restored dialog remains. With the lookup, the field points at the restored fragment, the flag is true, and the hide dismisses exactly the dialog the user sees and resets the flag.

One edge case remains. If the user cancels the dialog with the back button, the flag stays true and a later show is skipped. The during-login dialog is probably not cancelable, but that still has to be checked in the holder. Showing again after a normal hide works, because DialogFragment resets its dismissed state on show.

No signature changes. show and hide keep their names and finality. LoginCallback still calls them as it does now, and the injected fields are untouched. The only behaviour a caller notices is that calls which used to crash now become no-ops or reach the correct dialog.

A test should pin down four things. Hide before any show does not throw. Two shows in a row leave one dialog under the tag. Show then immediately hide leaves no dialog. After recreation with the dialog up, hide removes the restored fragment from the parent fragment manager.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.EventTracker;
 import app.analytics2.AnalyticsEvent;
@@ -37,13 +38,28 @@
     public UrlConfig sessionStore;
     public ProgressDialogHolder progressDialog;
 
+    private static final String PROGRESS_DIALOG_TAG = "b";
+
+    // True between a real show and the matching hide, including a dialog that the fragment
+    // manager restored after the activity was recreated.
+    private boolean progressDialogShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The progress holder is created here. Until then, showProgressDialog and
+        // The progress holder is created or recovered here. Until then, showProgressDialog and
         // hideProgressDialog throw the uninitialized-property exception.
-        progressDialog = c_2.S(R.string.during_login);
+        // A dialog that was showing when the activity was recreated is restored by the fragment
+        // manager; reuse it so that hideProgressDialog dismisses the one on screen.
+        Fragment restored = getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogHolder && !restored.isRemoving()) {
+            progressDialog = (ProgressDialogHolder) restored;
+            progressDialogShown = true;
+        } else {
+            progressDialog = c_2.S(R.string.during_login);
+            progressDialogShown = false;
+        }
     }
 
     @Override
@@ -53,6 +69,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
             throw null;
         }
+        // Nothing is shown, so there is nothing to dismiss; dismissing an unattached holder throws.
+        if (!progressDialogShown) {
+            return;
+        }
+        progressDialogShown = false;
         ((DialogFragment) progressDialogHolder).dismiss();
     }
 
@@ -63,7 +84,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
             throw null;
         }
-        ((DialogFragment) progressDialogHolder).show(getParentFragmentManager(), "b");
+        // The dialog is already up; adding it a second time throws.
+        if (progressDialogShown) {
+            return;
+        }
+        progressDialogShown = true;
+        ((DialogFragment) progressDialogHolder).show(getParentFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     /**
